The filter dialog on the withdrawal details screen works out which type and state were picked by binary-searching parallel arrays of button ids. That only works if the generated resource ids happen to be in ascending order, which nothing guarantees. The code that checks the saved buttons is also written out twice. The selected index should come straight from the button's position in its group, and the re-checking should live in one place.

Today showFilterDialog reads the chosen filters with Arrays.binarySearch over radioId0 and radioId1, using getCheckedRadioButtonId as the key. The comment above that call already admits the weakness: binary search only finds an id when the array is sorted. These arrays are in dialog order, not numeric order. Whether that matches numeric order depends on how the build assigns resource ids.

If the ids ever come out unordered, binarySearch can return a negative insertion point or the wrong slot. That value would then become option0 or option1. From there it would go into the request as type or state, and on the next open it would reach getChildAt, which gives null for a negative index, and the setChecked call on that null then fails. On top of that, the two lines that check the buttons at option0 and option1 appear both in the first-open setup and inside the OnShowListener, so any change has to be made twice.

The dialog already assumes that a button's child index is its option value, because it checks buttons with radio0.getChildAt(option0). So the direct and consistent way to read the choice is group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())). I considered a linear scan over the id arrays, which would keep them but fix the ordering problem. It would still keep a second copy of the layout's button order in code that must be kept in sync by hand. Reading the index from the group drops the arrays completely, which also makes the Arrays import unneeded. I am moving the two checking lines into a checkOptions helper that both the first show and the show listener call. The null test in the listener goes away: radio0 and radio1 are final locals that have already been dereferenced above by the first check, so they cannot be null there.

Take an example where the third state button is checked and applied. indexOfChild returns 2, so option1 is 2. initData then sends state "3", because indexes above 1 shift up by one. Under the present lines the result is the same only if radioId1 happens to be sorted. Otherwise it may be any negative value or another index.

For edge cases, if no button is checked, getCheckedRadioButtonId returns -1, and findViewById(-1) returns null. indexOfChild(null) is -1, which is also what binarySearch returns for a key below all positive ids, so that case stays the same. A button is always checked once the dialog has shown, anyway. The new helper relies on each RadioGroup holding only the buttons as direct children, and the existing getChildAt casts already require that. A test should pick a non-default button in each group, apply, and assert the type and state sent, then reopen the dialog and assert that the same buttons are checked.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -56,22 +55,6 @@
 	private TextView textRight;
 	private AlertDialog dialog;
 	private AdapterIncomeDepositDetails mAdapter;
-	/**
-	 * Button ids in dialog order, so an option value indexes both its RadioGroup's children and
-	 * this array.
-	 */
-	private int[] radioId0 = new int[]{
-			R.id.income_deposit_radio00,
-			R.id.income_deposit_radio01,
-			R.id.income_deposit_radio02,
-			R.id.income_deposit_radio03
-	};
-	private int[] radioId1 = new int[]{
-			R.id.income_deposit_radio10,
-			R.id.income_deposit_radio11,
-			R.id.income_deposit_radio12,
-			R.id.income_deposit_radio13
-	};
 
 	@Override
 	protected void onResume() {
@@ -248,15 +231,12 @@
 			window.setGravity(Gravity.CENTER);
 			final RadioGroup radio0 = (RadioGroup) window.findViewById(R.id.radio0);
 			final RadioGroup radio1 = (RadioGroup) window.findViewById(R.id.radio1);
-			((RadioButton) radio0.getChildAt(option0)).setChecked(true);
-			((RadioButton) radio1.getChildAt(option1)).setChecked(true);
+			checkOptions(radio0, radio1);
 			window.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Arrays.binarySearch finds each id only when the id array is in ascending
-					// order.
-					option0 = Arrays.binarySearch(radioId0, radio0.getCheckedRadioButtonId());
-					option1 = Arrays.binarySearch(radioId1, radio1.getCheckedRadioButtonId());
+					option0 = checkedIndex(radio0);
+					option1 = checkedIndex(radio1);
 					page = 1;
 					initData();
 					dialog.dismiss();
@@ -267,10 +247,7 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					if (radio0 != null && radio1 != null) {
-						((RadioButton) radio0.getChildAt(option0)).setChecked(true);
-						((RadioButton) radio1.getChildAt(option1)).setChecked(true);
-					}
+					checkOptions(radio0, radio1);
 				}
 			});
 		} else {
@@ -278,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Checks the buttons at option0 and option1, the indexes of the applied filter.
+	 */
+	private void checkOptions(RadioGroup radio0, RadioGroup radio1) {
+		((RadioButton) radio0.getChildAt(option0)).setChecked(true);
+		((RadioButton) radio1.getChildAt(option1)).setChecked(true);
+	}
+
+	/**
+	 * Returns the child index of the checked button in group, or -1 when none is checked.
+	 */
+	private int checkedIndex(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
